Code that depends on the ad configuration has no way to learn when it arrives. Before the host app calls setAdConfig, getAdSettings hands back a default AdSettings and getAdCallback returns null, so a component that starts early must poll or silently work with defaults. It also misses any later reconfiguration. Let interested code register to be given the settings and callback together: straight away if they are already set, and again each time setAdConfig is called. It must be possible to unregister. The existing getters and setAdConfig should keep their signatures and results.

This singleton keeps the ad settings and the ad callback as plain private state. setAdConfig assigns both and does nothing more, and the settings field starts as a fresh AdSettings so that the getter always has an object to return. That is convenient for a caller that only wants some value, but it means the arrival of the real configuration is an event nobody can observe. The only hint is that getAdCallback stops returning null, and that has to be asked for repeatedly.

The gap shows up in two orders of startup. Suppose a component reads the settings first and the host configures afterwards: it gets the default instance, and because setAdConfig replaces the reference rather than filling in the existing object, the component is left holding defaults for good. Suppose instead that the host calls setAdConfig a second time with different settings: anyone who kept the first pair is stale and is not told. Both follow directly from the two assignments.

I want a registration that covers both orders with one call. A listener receives the settings and the callback as a pair, since setAdConfig always replaces them together. If a callback is already stored, the listener is invoked during registration; otherwise it waits. In either case it stays registered and hears about later calls. Using the non-null callback as the sign that configuration has happened needs no extra flag, because setAdConfig takes a non-null AdCallback and the field begins as null.

I considered merely exposing whether the configuration has been set. That would let a caller tell defaults from real settings, but it would still have to poll, and it would say nothing about a replacement. I also considered a one-shot action that is dropped after its first run, which solves early startup but not reconfiguration. A plain Kotlin function type is enough for the listener, so no new interface is needed for a single method with two arguments.

Notification has to happen after both fields are assigned. A listener may well call getAdSettings or getAdCallback itself, and it should see the same pair it was just handed. The listeners live in a CopyOnWriteArrayList, so one that unregisters itself while being called does not disturb the loop. I iterate with an ordinary for loop. Registering the same listener twice is ignored, which avoids double delivery; the consequence is that a repeated registration does not replay the current configuration either.

Take a listener registered before any configuration, followed by setAdConfig with settings A and callback X, then settings B and callback Y. Today the early component has a default AdSettings and a null callback, and nothing reaches it afterwards. With the change it is not called at registration, then it is called with A and X, then with B and Y. A listener registered between the two calls gets A and X immediately and B and Y later, whereas today it could read A and X through the getters but would miss the switch.

There are limits worth stating in the comments. This object lives as long as the process, so a registered listener is retained until it is removed, which makes removal necessary for anything tied to a screen. Removal must be given the same listener that was registered, so a caller has to keep a reference to its lambda. A listener must not call setAdConfig, because that would notify it again and recurse. Calls are made on whichever thread configures or registers; I add no locking around the pair, as the existing assignments have none. An exception thrown by a listener reaches the caller of setAdConfig, though by then both values are stored.

A test should pin down the early, late and repeated configuration cases, that a duplicate registration yields one call per configuration, that a removed listener hears nothing more, and that the getters already return the new pair inside the listener. With no listeners registered the loop has nothing to do, so setAdConfig leaves the same state behind as it does now. The summary at the top of the file lists the state held here, so it should mention the listeners too.

@@ -4,7 +4,8 @@
  * ad settings and callback set by setAdConfig, and the notification and its id set by
  * setNotification. Until setAdConfig runs, getAdSettings returns a default AdSettings and
  * getAdCallback returns null. The notification getters likewise return null until setNotification
- * is called.
+ * is called. Listeners added with addAdConfigListener are held as well, and are given the ad
+ * settings and callback whenever setAdConfig stores them.
  */
 package com.bravavik.android.helper
 
@@ -24,6 +25,7 @@
 import com.bravavik.android.util.EmptyChecker
 import com.bravavik.android.util.ProcessChecker
 import com.zm.sdk.launcher.infomation.InformationCenter
+import java.util.concurrent.CopyOnWriteArrayList
 
 object SdkHelper {
     private var notificationId: Int? = null
@@ -34,6 +36,10 @@
      * configuration is set.
      */
     private var adSettings:AdSettings = AdSettings()
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private val adConfigListeners = CopyOnWriteArrayList<(AdSettings, AdCallback) -> Unit>()
 
     /**
      * 初始化SDK
@@ -60,6 +66,43 @@
         // from the previous one.
         this.adCallback=callback
         this.adSettings = adSettings
+        // Notified only after both values are stored, so the getters already return the new pair
+        // when a listener reads them.
+        for (listener in adConfigListeners) {
+            listener(adSettings, callback)
+        }
+    }
+
+    /**
+     * 监听广告配置
+     *
+     * If setAdConfig has already run, the listener is called at once with the current values. It is
+     * then called again on every later setAdConfig, on the thread that makes that call. Adding a
+     * listener that is already registered does nothing.
+     *
+     * The listener is held until removeAdConfigListener is called, and it must not call
+     * setAdConfig itself.
+     *
+     * @param listener 接收广告配置和回调
+     */
+    fun addAdConfigListener(listener: (AdSettings, AdCallback) -> Unit) {
+        if (!adConfigListeners.addIfAbsent(listener)) {
+            return
+        }
+        // A non-null callback means that setAdConfig has run; until then there are only defaults.
+        val callback = adCallback
+        if (callback != null) {
+            listener(adSettings, callback)
+        }
+    }
+
+    /**
+     * 移除广告配置监听
+     *
+     * @param listener the same instance that was passed to addAdConfigListener
+     */
+    fun removeAdConfigListener(listener: (AdSettings, AdCallback) -> Unit) {
+        adConfigListeners.remove(listener)
     }
 
     /**
